After a find, the held result is what a later delete edits and returns. An update ignores it. doUpdate changes the database but leaves the held rows with their old values. A later delete that names the new values is removed from the database, yet its row stays in the held result the caller gets back.

Update should bring the held rows that match its keys up to date, using the same matching rules as delete. A held row counts as a match only on its own values. Today, a row where every compared cell is binary inherits the previous row's outcome during deletion; that should stop.

The class keeps one DBTableResult in holdTableResult. doFind stores its search result there, and a successful doInsert replaces it with a one-row table. doDelete never rereads the table. When the driver reports deleted rows, rmInHoldTableResult calls removeRow to drop the matching rows from the held result. It tries an exact comparison first and a case-insensitive one if that removed fewer rows than the database did. The held object itself is then returned with a new status. So the held result is a client-side copy that the class maintains by hand.

doUpdate is the one operation that does not take part in this. It builds the key and new-value DBCTables, calls myBase.update, and rereads the whole table with getDBTableResult to build its return value. Its own comment says holdTableResult is not changed. The copy therefore goes stale as soon as an update touches a row it holds. The reread table goes back to the caller and is not stored anywhere, so the next doDelete still works against the pre-update values.

Here is a concrete case. doFind on PETS leaves held rows for ID 1 named Rex and ID 2 named Tom. doUpdate with key ID 1 and new NAME Max returns 1 from the driver, but the held row still says Rex. Then doDelete is called with ID 1 and NAME Max. The database removes one row, so removeRow runs. The exact pass fails on NAME because "Max" is not "Rex", and the case-insensitive pass fails for the same reason. The caller gets back the held result with status "Deleted 1 row(s) from table PETS", yet the row for ID 1 is still in it, showing Rex. Under the new behaviour, the update has already written "Max" into that held row. The delete's exact pass then matches it, probably because the held ID value's toString is "1", and removes it. The returned result holds only Tom.

One alternative would be to point holdTableResult at the reread table that doUpdate already builds. That is simple, but it throws away the scope of the find. After a find that selected two rows out of a thousand, the held result would suddenly be the whole table, and a later delete would return every row. doRefresh deliberately avoids replacing the held result, and I want update to respect the same idea. The held result should keep the rows it had, with their values brought up to date. Another alternative is to rerun the last find, but the class does not remember the find criteria, and adding that is a bigger change than the problem needs.

The core of the work is to reuse delete's matching for update. Right now the per-row decision is inlined in removeRow, inside the loop over held rows. I will lift the inner loop over messages into a helper that takes one Properties row, the messages and the case flag, and answers whether the row matches. The inner body stays as it is. A break still sets match to false and leaves the loop, and the helper then returns match, so it returns false. The continue for a null on either side behaves the same. removeRow then shrinks to the outer loop. It asks the helper about each row and keeps its removeElementAt and i-- adjustment unchanged.

There is one behavioural difference in that extraction, and I am making it on purpose. In removeRow, match is declared once outside the row loop and never reset. For a row where every compared cell is a byte[], no statement inside the message loop assigns match, so the row inherits whatever the previous row decided. If the previous row had just been removed, this one is removed too. The helper starts each row with match false, so such a row is simply not matched. The same applies to an empty message vector, but doDelete already returns early for that case, so nothing reaches removeRow with no messages.

For the update side I add a method next to rmInHoldTableResult with the same shape. It does nothing without a held result, when the driver reports fewer than one updated row, or when there are no new values. Otherwise it runs an exact pass and, if that changed fewer rows than updateNum, a case-insensitive pass. This mirrors delete's heuristic, which compares the held change count against the database's count.

Update has a wrinkle that delete lacks: a matched row is not removed. Depending on the new values, the same row might match again in the second pass. With key ID 1 and new NAME Max, the row ID 1 still matches the key after the exact pass, because ID was not touched. Counting it twice could also hide a row that only matches case-insensitively. So I track which indexes were already changed in a boolean array sized to the held table, and the second pass skips them. Indexes are stable here because updating never removes rows. The count of the second pass is then added to the first.

Applying the new values writes each message's text value into the row under the upper-cased column name. That is the same key form removeRow looks up and doInsert writes. A null text value or the text "(null)" removes the key instead. Properties cannot hold a null value, so an absent key is how a null cell already looks to the matcher. Its "(null)" rule then matches the updated row correctly. One consequence is that an updated cell holds the text as given rather than whatever object the driver's output result held before, such as a date or number. The matcher compares cells by toString, and doInsert already stores text values, so this is consistent with the rest of the held data.

Within doUpdate the call goes after the driver update and before the reread. The return value, its status text "Updated n row(s) in table" plus the name, and the reread itself stay as they are. So the existing doUpdate caller still receives the full refreshed table. The comment claiming holdTableResult is not changed becomes false, so I rewrite it. The doc comments that describe the held result as something only doDelete edits also need updating: the class header, the field, the comments in doFind and doInsert, and doRefresh's comment. Each should now mention doUpdate.

An update with an empty key vector deserves a note. The new helper matches no held row for it, since no message sets match. The driver may well have updated the whole table in that case. Assuming the held result should mirror that would be guesswork about driver semantics, so I leave such rows alone. This is the same way delete treats a vector without messages.

A test should do a find, update one row's name, and check that the held result shows the new name while the returned table is still the full reread. It should then delete by the new name and check that the row disappears from the returned held result. Two more cases are worth pinning down. First, an update whose key differs only in case from the held value should still reach the row through the second pass, and the count should not double. Second, an update that sets a column to "(null)" should leave that key absent, so a later delete with BORN "(null)" matches the row.

@@ -4,8 +4,9 @@
  * opens the driver held in myBase and every later table call uses that driver directly. Operations
  * take Vectors of DBMessage: convDBMsg2ColItemAll turns them into ColItemAll items, setColsType
  * adds each column's type from metadata, and the items become the criteria of a DBCTable passed to
- * the driver. doFind and a successful doInsert keep their result in holdTableResult, and doDelete
- * removes deleted rows from that held result rather than rereading the table.
+ * the driver. doFind and a successful doInsert keep their result in holdTableResult; doDelete
+ * removes deleted rows from that held result rather than rereading the table, and doUpdate writes
+ * its new values into the held rows that match its keys, so the held result follows both changes.
  */
 package com.sun.jpro.vjbeans.dbaccessCoco;
 
@@ -53,8 +54,8 @@
 
     private VJDBAccess hVJDBAccess;
     /**
-     * Kept by doFind and a successful doInsert; doDelete edits this same object and returns it, so
-     * callers may get it back changed.
+     * Kept by doFind and a successful doInsert; doDelete edits this same object and returns it, and
+     * doUpdate changes the values in its matching rows, so callers may find it changed.
      */
     private DBTableResult holdTableResult;
 
@@ -216,8 +217,8 @@
    public DBTableResult doFind(String tblName, Vector vDBMsg) {
 
          DBTableResult resultTbl = doFindAll(tblName,vDBMsg); // get all rows
-        // Kept so a later doDelete can remove deleted rows from this result without rereading the
-        // table.
+        // Kept so a later doDelete can remove deleted rows from this result, and a later doUpdate
+        // can write new values into it, without rereading the table.
         holdTableResult = resultTbl;
         return resultTbl;
     }
@@ -332,8 +333,8 @@
     }
 
     /**
-     * The held result is not replaced, so a later doDelete still edits the result kept by doFind
-     * or doInsert.
+     * The held result is not replaced, so a later doDelete or doUpdate still edits the result kept
+     * by doFind or doInsert.
      */
     public DBTableResult doRefresh(String tblName) {
         return getDBTableResult(tblName);
@@ -377,8 +378,8 @@
               }
               myDBTable.addElement(oneRow);
               resultTbl.setDBTable(myDBTable);            
-              // Replaces the held result with this one-row table, so a later doDelete works
-              // against it.
+              // Replaces the held result with this one-row table, so a later doDelete or doUpdate
+              // works against it.
               holdTableResult = resultTbl;
               return resultTbl;
             }        
@@ -386,6 +387,8 @@
 
     /**
      * To update the rows matching the key values and return the refreshed table.
+     * When the driver reports updated rows, the held rows kept by doFind or doInsert that match
+     * the key values take the new values as well, so a later doDelete sees the current values.
      * @param Vector keyMsg DBMessages to filter the right row(s)
      * @param Vector newMsg DBMessages with columns and new values
      * @return DBTableResult
@@ -408,8 +411,11 @@
         String msg = new String("Updated " +
                                  String.valueOf(updateNum) +
                                  " row(s) in table " + tblName);
+        // The held rows matching the keys take the new values; the held result keeps its own
+        // rows and is not replaced by the reread below.
+        updateInHoldTableResult(keyMsg, newMsg, updateNum);
         // The whole table is reread after the update, and its status becomes, for example, Updated
-        // 2 row(s) in table and the name; holdTableResult is not changed.
+        // 2 row(s) in table and the name; this reread is returned but not held.
         DBTableResult resultTbl = getDBTableResult(tblName);        
         resultTbl.setStatus(msg);
         return resultTbl;
@@ -493,17 +499,72 @@
        return holdTableResult;    
     }
 
-    /**
-     * Removes each held row whose cells equal the message values and returns how many it removed.
-     * Keys are upper-cased column names, a null cell matches a null value or the text "(null)", a
-     * null value matches any cell, and byte[] cells are skipped.
-     */
-    private int removeRow(Vector vDBMsg, boolean caseSensitive) {
+  /**
+   * Brings the held result in line with an update. Nothing happens without a held result, when
+   * the database updated no rows, or when there are no new values. Held rows matching the key
+   * messages exactly take the new values first; if that changed fewer rows than the database did,
+   * a second pass ignores case, as rmInHoldTableResult does for deletions. A row changed in the
+   * first pass is not changed or counted again. Returns how many held rows were changed.
+   */
+  private int updateInHoldTableResult(Vector keyMsg, Vector newMsg, int row) {
+       if (holdTableResult == null || row < 1 || newMsg.size() < 1) {
+           return 0;
+       }
+       Vector holdDBTable = holdTableResult.getDBTable();
+       boolean[] changed = new boolean[holdDBTable.size()];
+       int count = updateRows(holdDBTable, keyMsg, newMsg, true, changed); // case sensitive
+       if (count < row) {
+           count += updateRows(holdDBTable, keyMsg, newMsg, false, changed); // case insensitive
+       }
+       return count;
+    }
+
+    /**
+     * Writes the new values into each held row not yet changed that matches the key messages,
+     * marks it in changed and returns how many rows it changed. Rows are never removed here, so
+     * the indexes in changed stay valid between passes.
+     */
+    private int updateRows(Vector holdDBTable, Vector keyMsg, Vector newMsg,
+                           boolean caseSensitive, boolean[] changed) {
+        int count = 0;
+        for(int i = 0; i < holdDBTable.size(); i++) {
+            if (changed[i]) continue;
+            Properties oneRow = (Properties)holdDBTable.elementAt(i);
+            if (rowMatches(oneRow, keyMsg, caseSensitive)) {
+                applyNewValues(oneRow, newMsg);
+                changed[i] = true;
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts each message's text value into the row under the upper-cased column name, the same
+     * keys doInsert writes and rowMatches reads. A null value or the text "(null)" removes the
+     * key, since a null cell is an absent key in a held row.
+     */
+    private void applyNewValues(Properties oneRow, Vector newMsg) {
+        for(int j = 0; j < newMsg.size(); j++) {
+            DBMessage dbMessage = (DBMessage)newMsg.elementAt(j);
+            String key = dbMessage.getColumnName().toUpperCase();
+            String newValue = dbMessage.getTextValue();
+            if (newValue == null || newValue.equals("(null)")) {
+                oneRow.remove(key);
+            }else {
+                oneRow.put(key, newValue);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row's cells equal the message values. Keys are upper-cased column names, a
+     * null cell matches a null value or the text "(null)", a null value matches any cell, and
+     * byte[] cells are skipped. Each row is judged on its own: a row where every compared cell is
+     * a byte[], or a message vector with no messages, gives no match.
+     */
+    private boolean rowMatches(Properties oneRow, Vector vDBMsg, boolean caseSensitive) {
         boolean match = false;
-        int count = 0;
-        Vector holdDBTable = holdTableResult.getDBTable();
-        for(int i = 0; i < holdDBTable.size(); i++) {
-            Properties oneRow = (Properties)holdDBTable.elementAt(i);
             for(int j = 0; j < vDBMsg.size(); j++) {
                DBMessage dbMessage = (DBMessage)vDBMsg.elementAt(j);
                String dbMsgValue = dbMessage.getTextValue();
@@ -540,7 +601,21 @@
                  }
                }//(!(oneObj instanceof byte[])
             }// for(int j = 0; j < vDBMsg.size(); j++) {
-            if (match) {
+            // A break above leaves match false, so only a row that passed every compared column
+            // gives true.
+            return match;
+    }
+
+    /**
+     * Removes each held row that rowMatches accepts for the messages and returns how many it
+     * removed.
+     */
+    private int removeRow(Vector vDBMsg, boolean caseSensitive) {
+        int count = 0;
+        Vector holdDBTable = holdTableResult.getDBTable();
+        for(int i = 0; i < holdDBTable.size(); i++) {
+            Properties oneRow = (Properties)holdDBTable.elementAt(i);
+            if (rowMatches(oneRow, vDBMsg, caseSensitive)) {
                 // Removing row i shifts later rows down one place; the i-- makes the loop check
                 // the row now at i, so after removing row 2 the old row 3 is examined next instead
                 // of skipped.
